The related-news entry on the news detail screen throws away its whole inner list every time it is bound. Each bind creates a fresh row adapter and a fresh layout manager, and one adapter field on the shared binder is overwritten by whichever entry was bound last. The rows should instead belong to the entry that shows them and be refreshed in place when that entry is bound again. Rows should look and behave exactly as they do now. An entry whose news list is missing should show no rows rather than depend on the adapter coping with a null list.

Today onBindViewHolder does all of the inner list's setup. On every call it builds a new CommonAdapter over news.getmNewsList(), stores it in the binder's private adapter field, creates a new vertical LinearLayoutManager and sets both on holder.mRecyclerview. The ViewHolder holds only the RecyclerView reference it looks up in its constructor.

This causes two problems. The first is that the binder object is registered once and serves every OtherNews entry, so the adapter field holds only the adapter of whichever entry was bound most recently. Nothing reads it afterwards. It describes no particular entry and keeps that adapter and its list alive after the entry scrolls away. The second is that a recycled or rebound holder drops its inner RecyclerView's adapter and layout manager on every bind. The inner list then discards its child views and recreates every row view, when the same row layout could simply be reused.

The fix follows from the binder's own structure. What belongs to an entry should live in the ViewHolder. The ViewHolder constructor already finds the RecyclerView, so it can also set the vertical layout manager once, create the CommonAdapter with R.layout.com_vh_search_itemnews, and attach it. The adapter is built over a list owned by the holder. Binding becomes a matter of refilling that list from getmNewsList and calling notifyDataSetChanged. onBindViewHolder shrinks to one call into the holder, and the binder's adapter field goes away because nothing needs it. The field is private, so no other code can depend on it. The registration in NewsOneActvity still constructs the binder with no arguments and keeps working unchanged.

One alternative is to keep the current shape and only skip setLayoutManager when a manager is already set. That fixes half the churn and still creates a new adapter on every bind, and it still leaves the misleading shared field in place. Another is to keep the adapter in the holder but point it at the caller's list on each bind. CommonAdapter takes its data in the constructor, so that would still mean rebuilding it. Copying into a holder-owned list lets one adapter live as long as the holder does.

The row code in convert stays as it is. It loads the image with ImageLoaderUtils and option type 0, sets the title and date, makes the spacer visible and registers the click that opens "/com/news/detail/one" with the item's id, navigating from the image view's context. The code moves into the holder's anonymous adapter. It referred only to its parameters and the R ids, never to the binder instance, so it fits inside the static ViewHolder. The effectively-final capture of mAlbum in the click listener is unchanged.

The comment above the bind needs rewriting. It currently says the adapter sits directly on the list from getmNewsList and that changes appear after the adapter is notified or the entry is rebound. With a copied list, changes to the source list appear only when the entry is bound again. Notifying from outside is no longer possible anyway, because nothing outside the holder can reach the adapter. The comment on the spacer stays true because the spacer logic does not change.

There is one deliberate difference. If getmNewsList returns null, the current code hands null to the CommonAdapter constructor, and counting its items would probably fail with a NullPointerException. The new bind clears the holder's list and copies only when the source is non-null, so such an entry shows zero rows. A non-null list gives the same rows in the same order as before.

Two entries show the effect. Say entry A carries three news items and entry B carries two, and B is bound into the holder that last showed A. Today the binder creates a second CommonAdapter over B's list, sets the field to that adapter, replaces the layout manager, and the inner list inflates two fresh rows after dropping A's three. With the change, the holder's list goes from A's three items to B's two, notifyDataSetChanged runs on the existing adapter, and the inner list rebinds two of its existing rows and releases the third. The adapter and layout manager remain the same objects. For an entry with a null list, today's path probably crashes while counting items. The new path shows an empty inner list.

A test should bind one holder twice with lists of different sizes. It should check that the inner RecyclerView's adapter and layout manager are the same instances after the second bind and that the item count matches the second list. It should also check that changing the source list after binding does not change the count until the next bind, and that binding a null list gives a count of zero. A check on a single row should confirm the title and date texts, the visible spacer, and the navigation id.

@@ -26,9 +26,10 @@
 import org.solrinix.imagemodule.ImageLoaderUtils;
 import org.solrinix.imagemodule.params.ImgParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherNewsViewBinder extends ItemViewBinder<OtherNews, OtherNewsViewBinder.ViewHolder> {
-    private CommonAdapter<NewsBean.DataBean.ListBean> adapter;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,42 +39,54 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OtherNews news) {
-        // The adapter is built directly on the list from getmNewsList. Changes to that list appear
-        // only after this adapter is notified or the entry is bound again.
-        adapter = new CommonAdapter<NewsBean.DataBean.ListBean>(holder.mRecyclerview.getContext(), R.layout.com_vh_search_itemnews, news.getmNewsList()) {
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final NewsBean.DataBean.ListBean listBean, int position) {
-                ImageView mAlbum = (ImageView) holder.getView(R.id.album);
-                TextView mTitleTv = (TextView) holder.getView(R.id.title_tv);
-                TextView mTimeTv = (TextView) holder.getView(R.id.time);
-                View mSpaceView = holder.getView(R.id.space);
-                ImageLoaderUtils.getmIntance().loadImage(listBean.getShow_img(), mAlbum, new ImgParams.Builder().setOptiontype(0).build());
-                mTitleTv.setText(listBean.getTitle());
-                mTimeTv.setText(listBean.getCdate());
-                // Made visible on each row, and nothing in this binder hides it again.
-                mSpaceView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the same detail route for the tapped item's id, starting
-                        // navigation from the image view's context.
-                        ARouter.getInstance().build("/com/news/detail/one")
-                                .withString("id", listBean.getId())
-                                .navigation(mAlbum.getContext());
-                    }
-                });
-            }
-        };
-        holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mRecyclerview.getContext(), LinearLayoutManager.VERTICAL, false));
-        holder.mRecyclerview.setAdapter(adapter);
+        // Each entry keeps its own adapter; binding copies the current list from getmNewsList into
+        // it and refreshes the rows. Later changes to that list appear only when the entry is bound again.
+        holder.bind(news.getmNewsList());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerview;
+        // Rows shown by this entry; refilled from OtherNews on every bind.
+        private final List<NewsBean.DataBean.ListBean> mNewsList = new ArrayList<>();
+        private final CommonAdapter<NewsBean.DataBean.ListBean> mAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             mRecyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(mRecyclerview.getContext(), LinearLayoutManager.VERTICAL, false));
+            mAdapter = new CommonAdapter<NewsBean.DataBean.ListBean>(mRecyclerview.getContext(), R.layout.com_vh_search_itemnews, mNewsList) {
+                @Override
+                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final NewsBean.DataBean.ListBean listBean, int position) {
+                    ImageView mAlbum = (ImageView) holder.getView(R.id.album);
+                    TextView mTitleTv = (TextView) holder.getView(R.id.title_tv);
+                    TextView mTimeTv = (TextView) holder.getView(R.id.time);
+                    View mSpaceView = holder.getView(R.id.space);
+                    ImageLoaderUtils.getmIntance().loadImage(listBean.getShow_img(), mAlbum, new ImgParams.Builder().setOptiontype(0).build());
+                    mTitleTv.setText(listBean.getTitle());
+                    mTimeTv.setText(listBean.getCdate());
+                    // Made visible on each row, and nothing in this binder hides it again.
+                    mSpaceView.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the same detail route for the tapped item's id, starting
+                            // navigation from the image view's context.
+                            ARouter.getInstance().build("/com/news/detail/one")
+                                    .withString("id", listBean.getId())
+                                    .navigation(mAlbum.getContext());
+                        }
+                    });
+                }
+            };
+            mRecyclerview.setAdapter(mAdapter);
+        }
+
+        void bind(List<NewsBean.DataBean.ListBean> newsList) {
+            mNewsList.clear();
+            if (newsList != null) {
+                mNewsList.addAll(newsList);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
